When a course download fails and the user presses retry, the new attempt does not repeat the original request. It drops the alternative-plan value, so the retry's timing and result events cannot be matched to the plan the first attempt reported under. It also drops the fallback action that the caller gave the progress dialog, so the retried dialog lacks it. A retry should restart the same download the user started, with the same statistics context and the same progress-dialog fallback. Callers that never supplied either value should see no difference.

Today a failure on the built-in listener path goes through onFailed. That method reports two events, and if a progress dialog was shown it closes the dialog and calls showRetryDialog. showRetryDialog gets the throwable, the resource type, the error stage, the activity, the action type, the course-ware tag, replayInfo, configs, the continuation that runs once resources are ready, the cache-clear callback and alternativePlan. Its retry handler then calls downloadCourseWithType with only some of these. That public entry point always hands startCourseDownload a null fallback runnable and a null alternativePlan. The existing comment says as much: the new attempt has a null onFallback, a null DownloadListener and a null alternativePlan.

Two things are lost, and for two reasons. showRetryDialog is never given onFallback, so it cannot pass it on. And even though it does receive alternativePlan, downloadCourseWithType has no parameter for it, so the value is dropped at the restart. The retry was written against the narrowest public entry point, not against the one that can carry the whole request.

This matters for alternativePlan because every ExerciseTipsBridge.EventBuilder in doDownloadResources is built with it. That covers the opening timer, the "checkpoint_course_res_donwload" and "checkpoint_open_course" reports, and the live-course timers. The javadoc of downloadCourseTimed promises that every event of the download carries the value. H5Fragment starts its downloads through downloadCourseTimed. For that caller, a first attempt is reported under its plan, but its retry is reported under null, so the two cannot be joined in analysis. onFallback is handed to the DownloadProgressDialog constructor when afterCheckResources finds that a download is needed. A caller that reached startCourseDownload or checkStorageThenDownload with a fallbackRunnable therefore gets a first progress dialog with that fallback and a retried dialog without it.

The fix I want is for the retry to restart through startCourseDownload, passing every value the failed attempt had. startCourseDownload already takes actionType, resourceType, courseWareTag, replayInfo, configs, the ready continuation, a fallback runnable, the cache-clear callback and alternativePlan. It forwards them to checkStorageThenDownload with a null DownloadListener. That is exactly the shape of the original built-in-listener request, and the storage check still runs again on retry as before.

I could instead add a parameter to downloadCourseWithType, or add another public overload just for retries. Changing downloadCourseWithType would break AiVideoCourseFragment and EvaluationTestFragment, which call it with the current arity. A new overload would only duplicate startCourseDownload, which is already public and already has the full parameter list. So the smallest honest change is to give showRetryDialog the missing onFallback and let its handler call startCourseDownload. The call in onFailed passes onFallback, which is already in scope there as a parameter of doDownloadResources, next to onFallbackToAssignments.

The DownloadListener stays null on retry. That is not a loss. The retry dialog only opens on the path where doDownloadResources was given no external listener. With an external listener, doDownloadResources delegates to CourseManager and returns before any retry logic exists. So "same request" on retry means a null listener, and startCourseDownload passes exactly that.

Take a first example. Suppose H5Fragment calls downloadCourseTimed with actionType live_course and alternativePlan 2, and the download fails at ErrorStage.ZIP after the progress dialog was shown. Today the error dialog shows code 10007. Pressing retry calls downloadCourseWithType, and every event of the second attempt is built with EventBuilder(name, null), including the four live-course timers. Under the new lines the same failure still shows 10007. Pressing retry calls startCourseDownload with alternativePlan 2, so the second attempt's "checkpoint_course_res_donwload" timer and its later reports carry 2, like the first attempt's.

Now a second example. A caller reaches startCourseDownload with a fallbackRunnable R and a null alternativePlan. The first attempt builds DownloadProgressDialog with R. After a failure and retry, the present code builds the new dialog with null. Under the new lines it builds it with R again. alternativePlan is null both times, so the statistics are unchanged for this caller.

For the callers that go through downloadCourse or downloadCourseWithType, nothing observable changes. Those entry points already pass a null fallback runnable and a null alternativePlan. downloadCourse also passes a null actionType, and the old retry forwarded that same null actionType into downloadCourseWithType. The new retry forwards the same nulls into startCourseDownload, so the restarted request is identical. checkStorageThenDownload callers that pass their own DownloadListener, as HmCourseActivity does, never see a retry dialog at all.

There are some edge cases. A retry of a retry keeps the values, because the second attempt's listener again closes over the values it was started with and passes them to showRetryDialog on failure. The "取消下载" check still returns before any dialog opens, and errorCodeOf is untouched, so the shown codes stay 10007, 10006 and 10005. The cache-clear callback was already carried and still is. replayInfo, configs and courseWareTag also pass through unchanged.

Three comments become false and must be mended. The javadoc on downloadCourseWithType says showRetryDialog's retry restarts through it, and that will no longer be true. The comment inside showRetryDialog lists the nulls the retry used to have. The javadoc on downloadCourseTimed should say that a retry keeps the value, since that is the caller-visible promise this work is about. The class header comment still holds, since the retry dialog restarts the whole chain, storage check included.

A test should pin down three things. First, that after a failure with a shown progress dialog, pressing retry reaches checkStorageThenDownload with the original alternativePlan, the original onFallback and a null DownloadListener. Second, that a download started through downloadCourseWithType still retries with a null alternativePlan and a null fallback. Third, that a failure before afterCheckResources opened the dialog still reports both events and shows no retry dialog, exactly as now.

@@ -86,8 +86,7 @@
     }
 
     /**
-     * Same as downloadCourse but with an actionType; showRetryDialog's retry also restarts through
-     * here.
+     * Same as downloadCourse but with an actionType.
      */
     public static void downloadCourseWithType(FragmentActivity activity, ActionType actionType,
             ResourceType resourceType,
@@ -100,7 +99,8 @@
 
     /**
      * Like downloadCourseWithType but forwards alternativePlan, which every ExerciseTipsBridge
-     * event of this download carries.
+     * event of this download carries, including the events of a retry started from the error
+     * dialog.
      */
     public static void downloadCourseTimed(FragmentActivity activity, ActionType actionType,
             ResourceType resourceType,
@@ -304,7 +304,7 @@
                         if (baseDialog != null) {
                             baseDialog.dismiss();
                             showRetryDialog(throwable, resourceType, errorStage, activity, actionType, courseWareTag, replayInfo,
-                                    configs, onFallbackToAssignments, cacheClearCallBack, alternativePlan);
+                                    configs, onFallbackToAssignments, onFallback, cacheClearCallBack, alternativePlan);
                         }
                         ClassReminder.getInstance().suppressed = false;
                     }
@@ -439,19 +439,21 @@
      */
     private static void showRetryDialog(Throwable throwable, ResourceType resourceType, ErrorStage stage,
             FragmentActivity activity, ActionType actionType, String courseWareTag,
-            String replayInfo, List<ResourceConfigBean> configs, Runnable fallback,
+            String replayInfo, List<ResourceConfigBean> configs, Runnable fallback, Runnable progressFallback,
             CacheClearCallback cacheCallback, Integer alternativePlan) {
         // A throwable whose message is exactly "取消下载" opens no dialog.
         if ("取消下载".equals(throwable.getMessage()))
             return;
-        // Retry restarts from downloadCourseWithType, so the storage check runs again. The new
-        // attempt has a null onFallback, a null DownloadListener and a null alternativePlan.
+        // Retry restarts from startCourseDownload, so the storage check runs again. The new
+        // attempt keeps the failed attempt's onFallback for the progress dialog and its
+        // alternativePlan for the statistics. Its DownloadListener is null, as it was for the
+        // failed attempt, since this dialog only opens on the built-in listener's path.
         ErrorDialogUtil.showErrorDialog("课件下载失败", errorCodeOf(stage), true, new RetryCallback() {
             @Override
             public void onRetry() {
                 LogUtil.logInfo("download", "重试下载");
-                downloadCourseWithType(activity, actionType, resourceType, courseWareTag, replayInfo, configs, fallback,
-                        cacheCallback);
+                startCourseDownload(activity, actionType, resourceType, courseWareTag, replayInfo, configs, fallback,
+                        progressFallback, cacheCallback, alternativePlan);
             }
         });
     }
